Row lookups in the list test helper only see rows that fit in the fixed 8000-pixel layout. A row further down a long list is never found, so a wait times out or a check passes wrongly. Lookups should also find rows below that height.

Today `find` lays the list out at 1080 by 8000 pixels and walks only `recycler.getChildCount()` children. A RecyclerView creates views only for the rows that fit in that height, so a row further down has no child view. `find` returns null for it even when the adapter holds it. `row` then waits until its idle limit runs out and returns null, and `rowNow` reports the row as absent. In a test that asserts a row is missing, such as checking that "领用白板笔" is not in a handled list, a long list makes that assertion pass for the wrong reason.

One fix would be to raise the 8000 in `layout`. That only moves the limit, and it makes every lookup create more views. I prefer to keep the single layout pass as the fast path and scroll only when it misses. When the visible children do not match, the lookup steps through the adapter's positions. At each position it calls `scrollToPosition`, lays the list out again and searches the new children. `scrollToPosition` requests a layout, and the measure and layout in `layout` carry it out. Once a match turns up, the list stays scrolled there, so the caller can click the row. `tapItem` relies on exactly that.

When nothing matches, the list is scrolled back to position 0 and laid out again. A failed probe inside `row`'s wait then does not leave the list somewhere in the middle. A list without an adapter keeps today's behaviour of returning whatever the first pass found. The comments in `layout` and `find` that say lower rows are never searched become false and need rewording. A test should pin down two cases: a list of, say, 200 rows where the last one is found, and an absent title in a long list that still yields null with the list back at the top.

Take a 60-row list whose rows are 200 pixels tall and look up the title in row 50. The first layout holds rows 0 to 39. Today the lookup returns null. With the scrolling search it reaches position 50, lays out, and returns that row's view. For a title in row 3, both versions return it from the first pass without any scrolling.

@@ -111,7 +111,7 @@
     /** Gives a list a size and lays out its rows, as the screen would. */
     public static void layout(RecyclerView recycler) {
         // 8000 pixels of height lets a long list create a child view for each row within that
-        // height. Rows further down are not laid out.
+        // height. Rows further down are not laid out here; find scrolls to them.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 8000);
@@ -119,8 +119,25 @@
 
     private static View find(RecyclerView recycler, String title) {
         layout(recycler);
-        // Only laid-out children are searched, so find sees just the rows that fit in the layout
-        // height.
+        View row = findLaidOut(recycler, title);
+        if (row != null || recycler.getAdapter() == null) return row;
+        // Rows below the layout height have no child view yet, so each position is scrolled to and
+        // laid out in turn. A found row stays scrolled into view for the caller to tap.
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            recycler.scrollToPosition(position);
+            layout(recycler);
+            row = findLaidOut(recycler, title);
+            if (row != null) return row;
+        }
+        // No match: the list goes back to its top, as a caller would expect after a failed look.
+        recycler.scrollToPosition(0);
+        layout(recycler);
+        return null;
+    }
+
+    private static View findLaidOut(RecyclerView recycler, String title) {
+        // Only the children of the current layout pass are searched here.
         for (int i = 0; i < recycler.getChildCount(); i++) {
             View row = recycler.getChildAt(i);
             TextView text = findText(row, title);
